When the user switches back to a tab they have already opened, or returns to the quote screen from another page, the old quotes stay on screen until the next quote timer tick. The visible tab should request fresh data as soon as it is shown again.

Today changeTabContent builds a tab and calls loadData for its items only on the first visit. On a later visit the else branch just sets mCurrentTabContent to the kept scroll view and makes it visible. Nothing is requested then, so the tab shows whatever arrived on its last visit until onTimer next fires. onResume only registers the quote timer, so coming back from a stock page or a rank page has the same lag. For a quote screen, showing prices that may be minutes old right after the user asks to see them is the main gap.

onTimer already does exactly the reload I want. It reads the QiiTabItem tag of mCurrentTabContent and calls loadData with a null accordion for each item, so local future lists are not rebuilt. onRefresh reuses it in the same way. So I call onTimer rather than write a second loop. In changeTabContent the call goes after mCurrentTabContent has been switched to the revisited tab, so the right tab is reloaded. Replies still go through mHandler by the same userInfo keys, and onLoad still stops the indicator of the visible tab.

onResume needs care. The first resume probably follows getContentView, which has just loaded tab 0 through changeTabContent, so an unconditional reload there would send every request twice. I add a flag that onPause sets, and onResume reloads only when the flag is set, meaning the fragment is coming back from a pause. If the view is rebuilt after a pause, one duplicate round of requests can still happen. That is probably harmless, because replies only overwrite the same accordions. The comment at the top of changeTabContent says later visits "only" show the kept view, so I reword it to match.

Example with three tabs: the user opens tab 1, goes to tab 0, then taps tab 1 again. Now the third tap sends no request. With the change, it calls loadData for each item of tab 1's config, for instance a rank list goes out with key name+item+class+"#sortId". Opening a stock page and pressing back now waits for the timer. Afterwards onResume reloads the visible tab at once. A test should check that the first resume sends no extra request, and that a revisit or a resume after onPause sends exactly one round.

@@ -422,10 +422,10 @@
 	 */
 	public void changeTabContent(LinearLayout gridView, View view, int idx) {
 		// Hides the visible tab first. An index outside mContents then shows nothing and leaves
-		// mCurrentTabContent pointing at the hidden tab. A tab is built and its data loaded only
-		// on its first visit; later visits just show the kept view. Example: with three tabs, the
-		// first click on button 1 fills mContents[1], and the next click on it only makes it
-		// visible.
+		// mCurrentTabContent pointing at the hidden tab. A tab is built and its data loaded on
+		// its first visit; later visits show the kept view and request its data again at once.
+		// Example: with three tabs, the first click on button 1 fills mContents[1], and the next
+		// click on it makes it visible and reloads it without waiting for the quote timer.
 		if (mCurrentTabContent != null) {
 			mCurrentTabContent.setVisibility(View.GONE);
 		}
@@ -441,6 +441,8 @@
 			} else {
 				mCurrentTabContent = mContents[idx];
 				mContents[idx].setVisibility(View.VISIBLE);
+				// The kept view may show quotes from its last visit; reload it like a timer tick.
+				onTimer();
 			}
 		}
 	}
@@ -722,18 +724,29 @@
 		return scrollview;
 	}
 
+	/**
+	 * Set in onPause, so that onResume reloads the visible tab only when coming back, not on the
+	 * first resume right after getContentView has already loaded tab 0.
+	 */
+	private boolean mPausedOnce;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The timer calls onTimer only while the fragment is resumed; onPause removes it, so
 		// hidden screens stop polling.
 		QiiQuoteTimer.regester(this);
+		if (mPausedOnce) {
+			// Quotes went stale while paused; reload now rather than on the next tick.
+			onTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		QiiQuoteTimer.remove(this);
+		mPausedOnce = true;
 	}
 
 	private void loadFeatureSottingStocks(int markType, int count,
